When preparing a loose offline world fails partway, for example because one entry cannot be moved, the entries already moved stay in a hidden temporary folder inside the cache directory. Every later attempt on that directory is then refused, so one passing failure makes the world unusable until someone repairs it by hand. A failed attempt should leave the directory as it was found. A directory left half-moved by an interrupted run should be usable again on the next attempt. Existing files must never be overwritten during recovery.

`prepareOfflineLayout` moves every entry of the root into a fresh `.offline-layout-<uuid>` folder and then renames that folder to the target name. Both failure branches after `mkdir` only log and return false. Nothing puts the moved entries back, so the world ends up split between the root and the staging folder, or entirely inside the staging folder if only the last rename fails.

The damage lasts because of the check that runs before staging. Every entry in the root must be either a file matching `coordinatePattern` or a directory named in `skippedNbtKeys`, and a leftover staging folder is neither. Take a root holding `0_0`, `0_1` and `__entities`, where moving `0_1` fails after `0_0` has moved. Under the present lines the root then holds `0_1`, `__entities` and the staging folder containing `0_0`. The next call sees the staging folder and returns false, even if the cause of the first failure is gone. With the new lines `0_0` goes back to the root, the empty staging folder is deleted, and the next call starts from the same three entries.

Rolling back in the two failure branches is not enough by itself. If the process dies in the middle of the loop, no branch runs and the root is left in the same blocked state. I therefore also look for staging folders before listing the root, and empty them with the same helper. This sits after the `buildingFolder.exists()` return, so a finished layout is still answered straight from `CacheValidator`. The alternative is to ignore staging folders in the entry check, but that would accept a root with part of its world missing and build an incomplete folder from it. Continuing the move inside the old staging folder would need separate handling for a split world, whereas restoring first lets the normal path do all the work.

Recovery at the start brings one new risk. A second call on the same root could mistake the staging folder of a running call for a leftover and pull its entries out. Today such a call would merely be refused. `BuildingDownloader` and `OfflineArchiveUnpacker` both call this function, and I have not checked whether they can overlap, so I mark it `@Synchronized`. The lock covers one process only, which is probably sufficient for an application's own cache directory.

The helper has to be careful with data. `renameTo` can replace an existing file on some platforms, so an entry whose name is already taken in the root stays in staging. `File.delete` removes a directory only when it is empty, so calling it on the staging folder cannot lose an entry that was not restored. If the deletion fails, the helper logs an error and the staging folder remains, which means the entry check still refuses the root. That is the right result when two entries compete for one name. I restore a leftover only if it is a directory with the staging prefix and passes `isSafeTree`, because entries about to enter the root should meet the same standard as those already there.

For callers, the visible difference is that a root containing a restorable leftover can now succeed where it returned false. A failed move still returns false with its existing log message. The top comment should describe the recovery as well, and the prefix becomes a constant because creation and lookup must agree on it.

A test can create a root with `0_1` directly inside and a non-empty `0_0` inside a `.offline-layout-` folder, then check that both files land in the target folder and that no staging folder remains. A second case should put a different `0_0` in both places and check that the call returns false with both contents intact. Forcing a rename failure depends on the platform, but making the target's name too long for the file system probably triggers the last branch, after which the root should hold its initial entries.

@@ -1,7 +1,9 @@
 /*
  * Detects a world stored loosely in a cache directory, moves it into a named subfolder, and then
  * checks the result with CacheValidator. Entries are first moved into a randomly named staging
- * folder inside the root. That folder is then renamed to the target name.
+ * folder inside the root. That folder is then renamed to the target name. If a move fails, the
+ * entries go back to the root. A staging folder left by an interrupted run is emptied the same way
+ * on the next call.
  */
 package app.buildings
 
@@ -16,8 +18,11 @@
      */
     private val coordinatePattern = Regex("-?\\d+_-?\\d+(?:_-?\\d+)?")
     private val skippedNbtKeys = listOf("__block_entities", "__pending_ticks", "__entities").toSet()
+    private const val STAGING_PREFIX = ".offline-layout-"
 
     // Moves a loose world layout found directly in cacheRoot into a new folderName subfolder.
+    // Synchronized so that one call never takes the staging folder of a running call for a leftover.
+    @Synchronized
     fun prepareOfflineLayout(cacheRoot: File, folderName: String): Boolean {
         // Rejects names that would escape the root or split into a path, such as .. or a/b.
         if (folderName.isBlank() || folderName in listOf(".", "..") || folderName.contains('/') || folderName.contains('\\')) return false
@@ -28,12 +33,16 @@
         // it is refused.
         if (buildingFolder.canonicalFile != buildingFolder.absoluteFile) return false
         if (buildingFolder.exists()) return CacheValidator.hasCachedBuilding(canonicalRoot, folderName)
+        // A staging folder found here was left by an interrupted run, so its entries go back first.
+        canonicalRoot.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(STAGING_PREFIX) && isSafeTree(it) }
+            ?.forEach { restoreLooseLayout(it, canonicalRoot) }
         val files = canonicalRoot.listFiles() ?: return false
         val regions = files.filter { it.isFile && coordinatePattern.matches(it.name) && it.length() > 0L }
         // Every entry in the root must be a link-free coordinate file or one of the skipped NBT
         // folders. At least one coordinate file must also be non-empty.
         if (regions.isEmpty() || files.any { !isSafeTree(it) || !((it.isFile && coordinatePattern.matches(it.name)) || (it.isDirectory && it.name in skippedNbtKeys)) }) return false
-        val staging = File(canonicalRoot, ".offline-layout-${UUID.randomUUID()}")
+        val staging = File(canonicalRoot, "$STAGING_PREFIX${UUID.randomUUID()}")
         if (!staging.mkdir()) {
             Logger2.e("Cannot prepare offline building directory")
             return false
@@ -41,14 +50,29 @@
         files.forEach { source ->
             if (!source.renameTo(File(staging, source.name))) {
                 Logger2.e("Cannot prepare offline building files")
+                restoreLooseLayout(staging, canonicalRoot)
                 return false
             }
         }
         if (!staging.renameTo(buildingFolder)) {
             Logger2.e("Cannot finish offline building layout")
+            restoreLooseLayout(staging, canonicalRoot)
             return false
         }
         return CacheValidator.hasCachedBuilding(canonicalRoot, folderName)
+    }
+
+    // Moves the entries of a staging folder back into the root and removes the emptied folder.
+    private fun restoreLooseLayout(staging: File, canonicalRoot: File) {
+        staging.listFiles()?.forEach { entry ->
+            val target = File(canonicalRoot, entry.name)
+            // renameTo may replace an existing file, so an entry whose name is taken stays in staging.
+            if (!target.exists()) entry.renameTo(target)
+        }
+        // delete only removes an empty directory, so entries that could not be moved are kept.
+        if (!staging.delete()) {
+            Logger2.e("Cannot restore offline building files")
+        }
     }
 
     // True when the tree holds only plain files and directories and no links leading elsewhere.
